Once Create is tapped, the goal sheet stays on "Creating..." with its spinner and a disabled button for good. If creation fails, the user gets no explanation and cannot try again without leaving the sheet.

Let the screen that opens the sheet optionally report whether a creation is running, as `isCreating`, and why the last one failed, as `createErrorMessage`. When a reported creation ends, Create must be usable again while the input is valid, with any failure text displayed below it. Callers that report nothing must keep compiling and see today's behaviour.

The trouble starts with `isLoading`. It is a remembered flag that begins as false, and the click handler of the Create button sets it to true just before it calls `onCreateClick()`. No line sets it back. The header comment even says so: the sheet enters a loading state that nothing in this file clears.

Three things hang on that flag. The button needs `!isLoading.value` to be enabled, its label is "Creating..." while the flag is true, and the spinner is drawn under the same condition. So one tap fixes all three for as long as the sheet stays in the composition. On success that is harmless, because the caller presumably closes the sheet. On failure it is a dead end.

The cause is that the sheet announces the start of a creation but has no way to hear about its end. `onCreateClick` is a `() -> Unit`, so it returns no outcome, and the parameters carry only the texts, the styling, the callbacks and the balance. The caller is the one who knows when the work is over, so the missing piece is an input from the caller and not a smarter local flag.

I therefore add two parameters at the end of the signature, both with defaults. `isCreating` is a `Boolean?` that defaults to null, and `createErrorMessage` is a `String` that defaults to empty. Existing calls compile as they are, whether they pass arguments by name or by position, since nothing before `availableBalance` moves and that parameter is a plain string, not a trailing lambda.

The null default matters. With a plain false as default, a caller that does not know about the parameter would look like one that reports "not running", and its sheet would never show "Creating..." at all. Null lets me tell silence from a real report. The effective state is `isCreating ?: isLoading.value`: a report wins when there is one, and otherwise the old flag decides exactly as it does today.

I considered keeping the local flag as the only truth and resetting it from an effect that watches the caller's value. That breaks when creation fails so fast that the value goes from false to true and back before the next composition, or never becomes true because the caller refuses the request at once. The effect would see no change and the flag would stay set. Deriving the state during composition has no such gap, because there is nothing to reset.

Releasing the sheet whenever an error text arrives is another tempting shortcut, and it would need only one parameter. But two attempts in a row can fail with the same text, and then nothing visible changes between them. The boolean and the text answer different questions, so I keep them apart.

The click handler has to respect both modes. When the caller reports progress, a tap only calls `onCreateClick()` and leaves the local flag alone, so no stale true is left behind if the caller ever goes back to passing null. When the caller reports nothing, the present guard remains: check the flag, set it, call the callback. One limit follows. In the reporting mode, protection against a second tap begins once the caller's true has been composed, so a caller for whom duplicates would be costly should also ignore a request while one is running.

Take a caller that reports nothing, with the amount "12" and the description "Trip". Today a tap sets `isLoading` to true, the label becomes "Creating...", the button is disabled and the spinner appears. Under the new lines `isCreating` is null, the handler takes its second branch and sets the same flag, and `creationRunning` becomes true. The label, the disabled state and the spinner come out identical.

Now the same input with a caller that passes false at first. The tap calls the callback and the caller switches to true, so the sheet shows "Creating..." and the spinner. Then the creation fails, and the caller passes false together with "Could not create goal". `creationRunning` is false again, the button reads "Create" and is enabled, and the text appears in red below it. In the present code the button would still be disabled at this point, whatever the caller knew.

The failure text is shown only while no creation is running, so a retry hides the old reason even if the caller has not cleared it yet. An empty string means there is nothing to show, so no stray gap appears under the button. It also means that a caller who passes a text but never passes `isCreating` will not see it after a tap, since the sheet still believes the creation is running. I say in the KDoc that the text shows only while the sheet is not loading. Removing the text after the user edits a field is left to the caller, who receives those edits through the change callbacks anyway.

With a third visual state the button area deserves its own composable. `GoalCreateSection` takes whether the input allows creation, whether one is running, the failure text and the click callback, and the label, enabled state, spinner and failure line all follow from those. It emits its children directly, so they land in the sheet's column as before, with the same sizes, colours and `goalCreate_btn` description. The validity condition itself stays at the call, where `hasFocus` and the two error flags live. The comment saying that `CustomButton` reads `hasFocus` would become false, so it now names the new section, and the header sentence about the loading state is corrected as well.

There is a small side benefit. The local flag lives in a plain `remember`, so it is lost when the composition is rebuilt, for example after a rotation. A caller that keeps its progress somewhere longer-lived can pass true on the first composition, and the sheet opens straight into "Creating..." instead of offering the button again in the middle of a request.

A Compose test should pin down both modes. Without the new arguments, a tap with valid input must call `onCreateClick` once and leave the button disabled with "Creating...". With reporting, going from false to true and back to false with a message must bring back an enabled "Create" and the text, and a second tap must reach the callback again. Passing true again must hide the message while the spinner shows. A last case should hold `isCreating` at false with an empty amount, to confirm that the end of a creation does not enable the button for input that is not valid.

@@ -5,7 +5,7 @@
  * text to forward and set local MutableState holders for error flags, the amount message and the
  * last accepted text of each field. The composable reads those holders on recomposition to show
  * error lines and to compute whether the button is enabled. Create switches the sheet into a
- * loading state that nothing in this file clears.
+ * loading state, which ends only when a caller that passes isCreating reports the creation over.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -61,6 +61,11 @@
  * goalAmount and goalDescription are controlled values: the fields display exactly what the caller
  * passes back after the change callbacks run, so a value the validators do not forward never
  * appears on screen.
+ *
+ * isCreating tells the sheet whether a creation is running, so that a failed one gives the Create
+ * button back. Left at null, the sheet uses its own flag, which a tap on Create sets and nothing
+ * resets. createErrorMessage is the reason the last creation failed; it shows under the button
+ * only while the sheet is not loading, and an empty string shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -75,7 +80,9 @@
     onGoalDescriptionChanged: (String) -> Unit,
     onCreateClick: () -> Unit,
     onBackClick: () -> Unit,
-    availableBalance: String
+    availableBalance: String,
+    isCreating: Boolean? = null,
+    createErrorMessage: String = ""
     ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state first.
@@ -99,8 +106,10 @@
     var hasFocus = remember { mutableStateOf(false) }
 
 
-    // Loading state
+    // The sheet's own loading flag, used only while the caller does not report progress.
     val isLoading = remember { mutableStateOf(false) }
+    // A reported value always wins, so the loading state ends as soon as the caller says so.
+    val creationRunning = isCreating ?: isLoading.value
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -261,7 +270,7 @@
                 // button can be enabled.
                 val isAnyInputProvided =
                     goalAmntFocus.value.isNotEmpty() && goalDescFocus.value.isNotEmpty()
-                // This writes state during composition, and CustomButton below reads hasFocus in
+                // This writes state during composition, and GoalCreateSection below gets hasFocus in
                 // the same pass.
                 if (isAnyInputProvided) {
                     hasFocus.value = true
@@ -275,39 +284,21 @@
                 // For example, an amount of "12" and a description of "Trip" with no errors enable
                 // the button; clearing either field, or a description that contains only non-ASCII
                 // letters, disables it.
-                CustomButton(
-                    onClick = {
-                        if (!isLoading.value) {
+                GoalCreateSection(
+                    canCreate = hasFocus.value && !isAmntError.value && !isDescError.value,
+                    isCreating = creationRunning,
+                    errorMessage = createErrorMessage,
+                    onCreateClick = {
+                        // A caller that reports progress drives the loading state itself, so the
+                        // sheet's own flag is set only for callers that do not.
+                        if (isCreating != null) {
+                            onCreateClick()
+                        } else if (!isLoading.value) {
                             isLoading.value = true
                             onCreateClick()
                         }
-
-                    },
-                    enabled = hasFocus.value && !isAmntError.value && !isDescError.value && !isLoading.value,
-                    text = if (isLoading.value) "Creating..." else "Create",
-                    fontSize = 16.sp,
-                    enabledContentColor = LocalCustomColors.current.ctextcolor,
-                    color = LocalCustomColors.current.primaryBlue,
-                    isImageLeft = false,
-                    isImageRight = false,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(vertical = 2.dp)
-                        .semantics { contentDescription = "goalCreate_btn" },
-                    shape = RoundedCornerShape(25.dp),
-                    size = 0.dp
-                )
-
-                // Loading indicator
-                if (isLoading.value) {
-                    // The spinner appears under the button for as long as isLoading stays true.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = LocalCustomColors.current.primaryBlue,
-                        strokeWidth = 2.dp
-                    )
-                }
+                    }
+                )
 
 
                 Spacer(modifier = Modifier.height(3.dp))
@@ -334,6 +325,56 @@
             testTagsAsResourceId = true
         }
     )
+}
+
+/**
+ * The Create button with its progress and failure feedback, emitted straight into the column of
+ * the sheet. The label, the enabled state, the spinner and the failure line all follow from the
+ * same arguments, so they cannot contradict each other.
+ */
+@Composable
+private fun GoalCreateSection(
+    canCreate: Boolean,
+    isCreating: Boolean,
+    errorMessage: String,
+    onCreateClick: () -> Unit
+) {
+    CustomButton(
+        onClick = { onCreateClick() },
+        enabled = canCreate && !isCreating,
+        text = if (isCreating) "Creating..." else "Create",
+        fontSize = 16.sp,
+        enabledContentColor = LocalCustomColors.current.ctextcolor,
+        color = LocalCustomColors.current.primaryBlue,
+        isImageLeft = false,
+        isImageRight = false,
+        modifier = Modifier
+            .width(160.dp)
+            .padding(vertical = 2.dp)
+            .semantics { contentDescription = "goalCreate_btn" },
+        shape = RoundedCornerShape(25.dp),
+        size = 0.dp
+    )
+
+    if (isCreating) {
+        // The spinner appears under the button for as long as the creation runs.
+        Spacer(modifier = Modifier.height(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalCustomColors.current.primaryBlue,
+            strokeWidth = 2.dp
+        )
+    } else if (errorMessage.isNotEmpty()) {
+        // A new attempt hides the reason of the previous failure, even if the caller still
+        // passes it.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = errorMessage,
+            color = Color.Red,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
